Reading an open entry through the standard three-argument read, with a buffer, an offset and a length, currently falls back to the generic InputStream code. That code pulls bytes one at a time through the single-byte read, which never reports progress. XML parsers normally read this way, so a parse shows no progress at all and runs slowly. Offset reads should go to the entry in bulk, count toward the position and drive the progress handler like the two-argument read. Errors from the entry should reach the caller instead of looking like an early end of data.

The class exposes the currently opened zip entry as an InputStream. It keeps m_streamPos as the number of bytes consumed and uses it against m_streamSize in updateProgress to move a ProgressHandler along its range. It has three read methods of its own: read(), read(byte[]), and read(byte[], int), where the last fills a buffer from index 0. The javadoc of that last method states the gap plainly. The class does not override InputStream.read(byte[], int, int), so any caller that passes an offset gets the inherited method, which loops over read() one byte at a time.

That matters because of who reads this stream. The handler that parses the xlsx parts registers itself as the ProgressHandler, parses from this object and clears the handler afterwards. A SAX parser reading an InputStream almost certainly calls the three-argument read with its own buffer and offset. So every byte of every part goes through read(). That path increments m_streamPos but never calls updateProgress. The only method that calls updateProgress is the two-argument read, and a parser probably never calls it. The progress bar therefore never moves during parsing, and each byte costs a virtual call plus a call into the inflating stream.

A second effect of the inherited path concerns errors. read() catches an IOException from the entry stream and returns -1, so the inherited loop sees a normal end of data. A corrupt or truncated entry then looks to the parser like a short document instead of a failed read. The two-argument read deliberately passes IOException on to the caller. An offset-aware read should behave the same way.

Here is a worked example. Take an entry of 2000 bytes and a handler with range 0 to 1000, and suppose the parser asks for 8192 bytes at offset 0. Today the inherited method calls read() 2000 times and once more at the end. m_streamPos ends at 2001, updateProgress is never called, and the handler stays at whatever it had before, 0 here. With the new override, one call goes to the entry stream. If it returns 500 bytes, m_streamPos becomes 500 and progress becomes 0 + 1000 * 500 / 2000 = 250. After the remaining 1500 bytes it becomes 1000. The closing call gets -1 and nothing is counted.

The fix is to override read(byte[], int, int) properly instead of inventing a new entry point. The parser already calls the standard signature, so only an override changes what it gets. I could make the override call read(b, len) when off is 0, but that does not serve real offsets. Changing the two-argument overload to take an offset would break its existing signature. The cleaner shape is a small protected helper, readEntry(b, off, len). It does the actual read from m_istream, adds a positive count to m_streamPos and calls updateProgress. Both the existing two-argument read and the new override use it, so the counting and progress logic lives in one place.

The helper counts only positive results. Today the two-argument read adds res unconditionally, so an end-of-entry -1 moves m_streamPos back by one before updateProgress runs. No caller can see this, because updateProgress never lowers progress. Still, counting -1 is wrong, and the helper avoids it. The comment on m_streamPos gains a sentence saying that an end-of-entry result from a buffer read is not counted. read() keeps incrementing on every call, including at the end, and I leave it alone.

For the override's edge cases I follow the InputStream contract, because that is what the inherited method enforced and what callers rely on. A null buffer throws NullPointerException. A negative offset, a negative length, or a length larger than b.length - off throws IndexOutOfBoundsException. A length of zero returns 0 without touching the entry. With no open entry the inherited loop got -1 from read() and returned -1, and the override keeps -1 there.

The two-argument read returns 0 in that case, but copying that would be a mistake. A parser that gets 0 from a positive-length read may spin forever, since the contract only allows 0 for a zero-length request. So the two methods deliberately differ here. The two-argument read keeps its documented 0 results for null buffers, non-positive lengths and no open entry, because existing callers may depend on them.

Inside the two-argument read, the try/catch that only rethrows the IOException goes away once the body calls readEntry(b, 0, nByteLen). The observable behaviour stays the same. The exception still propagates, m_streamPos still grows by the bytes read, and updateProgress still runs after a successful read. A length larger than the buffer still makes the entry stream throw IndexOutOfBoundsException, exactly as before.

One change a caller notices on the offset path is that errors now propagate. A parse that used to stop quietly on a damaged entry will now get an IOException from the parser. I think that is what the parsing code wants, but whether the parse method turns it into a false result probably still has to be checked. Bulk reads may also return fewer bytes than requested, where the byte loop filled the buffer up to the end of data. That is allowed by the contract and any parser handles it.

Several comments have to follow the change. The class header should say that buffer reads, with or without an offset, go to the entry stream in one call. The javadoc of read(byte[], int) currently claims offset calls use the inherited byte-at-a-time method, which stops being true and must be rewritten. The javadoc of read() should note that offset reads no longer pass through it, since its remark about not calling updateProgress otherwise suggests that parsing gets no progress. skip and the single-byte path I leave as they are. They are not part of this need, and skip already counts its bytes.

A test should read a stored or deflated entry of known size through read(b, off, len) with a non-zero offset. It should check that the bytes land at the offset and that the handler's progress reaches rangeEnd at the end. It should also check that -1 is returned after the last byte without moving the position. The bound checks should be pinned: a length of zero gives 0, off + len beyond the buffer throws IndexOutOfBoundsException, and a call with no open entry gives -1. Finally, the two-argument read should still return 0 with no open entry and still fill from index 0.

@@ -3,7 +3,8 @@
  * entry straight from the archive. load reads the entry list into m_entries sorted by name.
  * openStream finds an entry by binary search, closes the previous entry stream and makes the new
  * one current. The read and skip methods then forward to it while counting the bytes consumed, and
- * that count, set against the entry size, drives an optional ProgressHandler. load must run before
+ * that count, set against the entry size, drives an optional ProgressHandler. Buffer reads, with or
+ * without an offset, go to the entry stream in one call and report progress. load must run before
  * openStream, and openStream before a read returns data.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
@@ -39,7 +40,7 @@
     protected String       m_DocName;
     /**
      * Bytes consumed from the open entry, counted by the read and skip methods and reset to 0 by
-     * openStream.
+     * openStream. An end-of-entry result from a buffer read is not counted.
      */
     protected long         m_streamPos = 0;
     protected ProgressHandler m_progressHandler = null;
@@ -256,6 +257,22 @@
     }
 
     /**
+     * Reads up to len bytes of the open entry into b at index off in one call to the entry stream,
+     * adds the bytes read to the position and updates progress. An end-of-entry result of -1 is
+     * returned as is and not counted. The caller checks the buffer, the range and the open entry.
+     */
+    protected int readEntry(byte[] b, int off, int len) throws IOException
+    {
+        int res = m_istream.read(b, off, len);
+        if (res > 0)
+        {
+            m_streamPos += res;
+            updateProgress();
+        }
+        return res;
+    }
+
+    /**
      * Releases the entry stream and then the archive when finalized; a failure to close the
      * archive is ignored.
      */
@@ -291,6 +308,7 @@
     /**
      * Returns one byte of the open entry, or -1 at the end, with no open entry, or when the entry
      * stream throws. The position grows on every call, and this path does not call updateProgress.
+     * Buffer reads with an offset do not pass through here.
      */
     public int read() throws IOException 
     {
@@ -327,10 +345,9 @@
     }
     
     /**
-     * Fills b from index 0. This overload does not override InputStream.read(byte[], int, int);
-     * calls with an offset use the inherited method, which goes through read() one byte at a time.
-     * Returns 0 for a null buffer, a length of zero or less, or no open entry; an IOException from
-     * the entry is passed on to the caller.
+     * Fills b from index 0. Calls with an offset go to read(byte[], int, int), which reads the
+     * entry the same way. Returns 0 for a null buffer, a length of zero or less, or no open entry;
+     * an IOException from the entry is passed on to the caller.
      */
     public int read(byte b[], int nByteLen) throws IOException
     {
@@ -344,16 +361,7 @@
             else {
                 if (m_istream != null)
                 {
-                    try
-                    {
-                        res = m_istream.read(b, 0, nByteLen);
-                        m_streamPos += res;
-                        updateProgress();
-                    } 
-                    catch (IOException ex)
-                    {
-                        throw ex;
-                    }
+                    res = readEntry(b, 0, nByteLen);
                 }
                 else
                     res = 0;
@@ -364,6 +372,38 @@
         return res;
     }
 
+    /**
+     * Fills b from index off with up to len bytes of the open entry in one call to the entry
+     * stream, so readers that pass an offset, such as an XML parser, also drive the
+     * ProgressHandler. As InputStream requires, a null buffer throws NullPointerException, a range
+     * outside b throws IndexOutOfBoundsException and a length of zero returns 0. With no open
+     * entry it returns -1; an IOException from the entry is passed on to the caller.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        if (b == null)
+        {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        int res;
+        if (len == 0)
+        {
+            res = 0;
+        }
+        else if (m_istream != null)
+        {
+            res = readEntry(b, off, len);
+        }
+        else
+            res = -1;
+        return res;
+    }
+
     @Override
     public synchronized void reset() throws IOException
     {
